The transfer tests pin the .ltnr layout only for a single-category export. The export of every card is checked just for its file name, so its content, card order and separators are never compared. On the import side, the only file ever read with more than one card is one the app itself has just written. No test feeds a hand-written multi-card file into the import, and none imports one category back while other categories stay in the table. The import test also repeats the same UTF-16 writing and list-opening boilerplate. I want these paths covered so format regressions show up.

Two tests cover transfer today. The export test checks the bytes of en.ltnr2 exactly: fields split by ‡, each later card introduced by \r\n-, and the answer's newline stored as ¶. After that it exports everything with spinner position 0 and only asserts that all.ltnr3 exists. The all export is the one file that mixes categories, and nothing says how the fa card is placed after the en cards. The message returned by that second export is also thrown away, even though the first export checks that its message ends with the file path.

The import test does real work, but it always imports a file produced a moment earlier by the same export code. A symmetric mistake in writing and reading could cancel itself out. For example, both sides could agree on a wrong separator, and the round trip would still pass. A fixed, hand-written file in the documented layout would catch that, because the expected text does not come from the code under test.

The category path is also thin. The round trip exports everything, empties the whole table and imports everything. Nothing shows that a category export holds only that category, or that importing it leaves the other categories' cards alone. Both follow naturally from using spinner position 1.

For the all export, I compare the content of all.ltnr3 with "en‡dog‡سگ\r\n-en‡cat‡گربه¶پیشی\r\n-fa‡آب‡water". The en export wrote dog before cat, which is the order the cards were seeded, not question order. So the all export probably follows the same insertion order, and the fa card, seeded last, comes third. I also assert the returned message ends with "\n" plus the all.ltnr3 path, mirroring the en check. I keep the plain existence check, so no existing assertion is loosened. A last assertion reads en.ltnr2 again to show the second export did not touch the first file.

For the hand-written import, the test starts from home() with no seeded cards and empties the table to be sure. It writes mixed.ltnr3 into the Leitner folder with the fa card first and the en cards after it: "fa‡آب‡water\r\n-en‡cat‡گربه¶پیشی\r\n-en‡dog‡سگ". Under the present code this path is simply never exercised. With the new case, the list should hold exactly one row, "فایل mixed". Its comment should read "محتوی 3 کارت", since the count comes from the extension. The import message should be "3 فلش کارت جدید با موفقیت ایمپورت شد!", following the pattern the round trip already pins for three cards. cards() should then give "en|cat|گربه\nپیشی|1024;en|dog|سگ|1024;fa|آب|water|1024".

That string is sorted by question. Under SQLite's default binary comparison the Latin "cat" and "dog" probably sort before the Persian "آب". The answer's ¶ must come back as a real newline, and every card lands at level 1024, as the round trip's comment already states. The file must still exist afterwards, just as all.ltnr3 survives an import in the existing test.

For the category round trip, I seed the three cards and export en with position 1. Then I delete only the en rows and import en.ltnr2. The list shows one row with "محتوی 2 کارت", and the message should be the same text with 2. The table ends as "en|cat|گربه\nپیشی|1024;en|dog|سگ|1024;fa|آب|water|1024". The fa card was seeded at 1024, so its level is the same whether or not the import touched it. That is fine here, because the goal is that it is still present exactly once and the en cards are back.

I keep these as assertions on visible text and file content rather than reaching into the adapter's data. The existing tests already work through rows, the comment view and message(), so the new cases stay at the same level. I avoid a third category export, for example fa. The spinner position of fa is only probably 2, and a test should not rest on a guess about spinner order.

The import test repeats several things the new tests also need: writing a UTF-16 string to a file, emptying the table, opening Activity2 through menu item 3 and letting it load, reading a row's comment, and clicking a row and confirming. I factor these into small helpers next to cards() and yes(). The existing test then uses them in place of its inline copies. Its behaviour stays the same: the same files are written, the table is emptied the same way, and the same menu item opens the list with 100 ms of idle time. The import click still goes through performItemClick, yes() and message().

The helper that opens the list returns the Activity2 itself, not just the ListView. The existing test needs the activity for actionCheck and deleteChecks. The import helper is an instance method because message() is called from instance code in this class, and I do not want to assume it is static. The reading helper decodes with UTF_16, exactly as the current inline assertion does, so the en.ltnr2 check is unchanged in meaning.

While using the comment helper in the existing test, I also assert that the x row reports "محتوی 1 کارت". The file is x.ltnr1, and the count rule in the export test's comment says the extension carries the card count. This sharpens the list check without changing the flow that follows. The x row is still removed afterwards through its remove icon.

The class header describes the helpers a reader needs first, so I extend it with one sentence about the file helpers and the import helper. That keeps it accurate now that the tests lean on them. No other comment becomes false. The "table is emptied before the import" remark still holds, since the helper does exactly that.

Edge cases I keep in mind. Each test relies on fresh external storage, as the existing count of 3 already does, so the new lists count 1. The hand-written file goes into the Leitner folder, which exists after home(); the export test depends on this when it deletes that folder. cards() returns null on an empty table, but every new comparison happens after an import, so the result is never null there.

@@ -2,7 +2,8 @@
  * Exports cards to .ltnr files in the Leitner folder and imports them back, driven through the
  * export dialog on Activity1 and the file list in Activity2. homeWithCards seeds three cards in
  * two categories. cards() reads the whole table back as one string sorted by question, so a round
- * trip can be compared as text.
+ * trip can be compared as text. write() and read() handle the UTF-16 text of .ltnr files, and
+ * importRow() imports one row of the file list after confirmation.
  */
 package ir.belraria.leitner_sana;
 
@@ -59,6 +60,22 @@
 		Cursor c = db().rawQuery("select group_concat(category || '|' || question || '|' || answer || '|' || level, ';') from (select * from Flashcards order by question)", null);
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	private static void write(File file, String text) throws Exception {
+		// .ltnr files are UTF-16 text, as export writes them.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
+	}
+
+	private void clear() {
+		// Empties the table so that an import alone fills it.
+		SQLiteDatabase db = db();
+		db.execSQL("delete from Flashcards");
+		db.close();
 	}
 
 	/**
@@ -81,6 +98,26 @@
 	static void yes() {
 		confirm();
 		idle(100);
+	}
+
+	/** Opens the file list in Activity2 through menu item 3 and gives it 100 ms to load. */
+	private Activity2 files(Activity1 home) {
+		shadowOf(home).clickMenuItem(3);
+		Activity2 files = open(home, Activity2.class);
+		idle(100);
+		return files;
+	}
+
+	/** Clicks the row with the title, confirms the import and returns the message it shows. */
+	private String importRow(ListView list, String title) {
+		View row = row(list, title);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		yes();
+		return message();
+	}
+
+	private static String comment(ListView list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.comment)).getText().toString();
 	}
 
 	@Test
@@ -98,10 +135,16 @@
 		assertTrue(message, message.endsWith("\n" + file));
 		// The file is UTF-16. Fields are split by ‡, each card after the first follows \r\n-, and
 		// the answer's newline is stored as ¶.
-		assertEquals("en‡dog‡سگ\r\n-en‡cat‡گربه¶پیشی", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16));
+		assertEquals("en‡dog‡سگ\r\n-en‡cat‡گربه¶پیشی", read(file));
 		assertFalse(new File(dir, "en").exists());
-		export(home, "all", 0);
-		assertTrue(new File(dir, "all.ltnr3").exists());
+		message = export(home, "all", 0);
+		File all = new File(dir, "all.ltnr3");
+		assertTrue(all.exists());
+		assertTrue(message, message.endsWith("\n" + all));
+		// Exporting every card keeps the same layout, with the fa card after the two en cards.
+		assertEquals("en‡dog‡سگ\r\n-en‡cat‡گربه¶پیشی\r\n-fa‡آب‡water", read(all));
+		// The category export is left as it was.
+		assertEquals("en‡dog‡سگ\r\n-en‡cat‡گربه¶پیشی", read(file));
 	}
 
 	@Test
@@ -115,23 +158,17 @@
 		// before the import so that the import alone fills it.
 		File sub = new File(Environment.getExternalStorageDirectory(), "a/b");
 		sub.mkdirs();
-		Files.write(new File(sub, "x.ltnr1").toPath(), "fa‡q‡a".getBytes(StandardCharsets.UTF_16));
+		write(new File(sub, "x.ltnr1"), "fa‡q‡a");
 		File root = Environment.getExternalStorageDirectory();
-		Files.write(new File(root, "y.ltnr1").toPath(), "fa‡q‡a".getBytes(StandardCharsets.UTF_16));
-		SQLiteDatabase db = db();
-		db.execSQL("delete from Flashcards");
-		db.close();
-		shadowOf(home).clickMenuItem(3);
-		Activity2 files = open(home, Activity2.class);
-		idle(100);
+		write(new File(root, "y.ltnr1"), "fa‡q‡a");
+		clear();
+		Activity2 files = files(home);
 		ListView list = files.findViewById(R.id.list);
 		// The list shows all.ltnr3, x.ltnr1 and y.ltnr1, and the all row reports its three cards.
 		assertEquals(3, list.getCount());
-		View all = row(list, "فایل all");
-		assertEquals("محتوی 3 کارت", ((TextView) all.findViewById(R.id.comment)).getText().toString());
-		list.performItemClick(all, list.getPositionForView(all), 0);
-		yes();
-		assertEquals("3 فلش کارت جدید با موفقیت ایمپورت شد!", message());
+		assertEquals("محتوی 3 کارت", comment(list, "فایل all"));
+		assertEquals("محتوی 1 کارت", comment(list, "فایل x"));
+		assertEquals("3 فلش کارت جدید با موفقیت ایمپورت شد!", importRow(list, "فایل all"));
 		assertEquals(before, cards());
 
 		// A row's remove icon deletes its file after confirmation, and the row leaves the list.
@@ -146,7 +183,7 @@
 		idle(0);
 		row(list, "فایل y").findViewById(R.id.checkBox1).performClick();
 		files.findViewById(R.id.deleteChecks).performClick();
-		Files.write(new File(root, "z.ltnr1.txt").toPath(), "fa‡q‡a".getBytes(StandardCharsets.UTF_16));
+		write(new File(root, "z.ltnr1.txt"), "fa‡q‡a");
 		yes();
 		assertFalse(new File(root, "y.ltnr1").exists());
 		assertTrue(new File(dir, "all.ltnr3").exists());
@@ -156,4 +193,35 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.removeImage).getVisibility());
 		assertEquals(View.GONE, recycled.findViewById(R.id.resetImage).getVisibility());
 	}
+
+	@Test
+	public void importSplitsEveryCardOfAHandWrittenFileAndRestoresItsNewlines() throws Exception {
+		Activity1 home = home();
+		clear();
+		// The layout export writes, but not written by export: ‡ between fields, \r\n- before each
+		// card after the first and ¶ for a newline. The fa card comes first this time.
+		write(new File(dir, "mixed.ltnr3"), "fa‡آب‡water\r\n-en‡cat‡گربه¶پیشی\r\n-en‡dog‡سگ");
+		ListView list = files(home).findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("محتوی 3 کارت", comment(list, "فایل mixed"));
+		assertEquals("3 فلش کارت جدید با موفقیت ایمپورت شد!", importRow(list, "فایل mixed"));
+		// Every card comes in at level 1024, in its own category, with the newline restored.
+		assertEquals("en|cat|گربه\nپیشی|1024;en|dog|سگ|1024;fa|آب|water|1024", cards());
+		assertTrue(new File(dir, "mixed.ltnr3").exists());
+	}
+
+	@Test
+	public void aCategoryExportImportedBackRestoresOnlyThatCategory() throws Exception {
+		Activity1 home = homeWithCards();
+		export(home, "en", 1);
+		// Only the en cards are removed, so the fa card must still be there once after the import.
+		SQLiteDatabase db = db();
+		db.execSQL("delete from Flashcards where category = 'en'");
+		db.close();
+		ListView list = files(home).findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("محتوی 2 کارت", comment(list, "فایل en"));
+		assertEquals("2 فلش کارت جدید با موفقیت ایمپورت شد!", importRow(list, "فایل en"));
+		assertEquals("en|cat|گربه\nپیشی|1024;en|dog|سگ|1024;fa|آب|water|1024", cards());
+	}
 }
